The seller discount sheet trusts its JSON array completely. `optJSONArray("fullDetails")` returns null when the key is missing, and that null goes straight to the list. Every element is cast to a string, so a number, a JSON null or a nested object in the array probably crashes the row bind. Blank strings show up as empty rows. And when nothing is left to list, the sheet still opens with only a title and a close icon.

The sheet should list only entries that make sense as text, never crash on odd data, and stay closed when there is nothing to show.

The constructor stores the array exactly as the caller passes it. `onCreate` then hands that array to `LogisticAdapter` through `fillNewData(datas)`, and the comment there says each element is expected to be a string. In `getView` the row text comes from `(String) this.getItem(position)`. Nothing checks that the array exists or that its elements really are strings.

Both callers build the array from server data. One passes `each.optJSONArray("fullDetails")`, which is null whenever the key is absent or holds something other than an array. The other passes a `discountlist` built elsewhere in the checkout screen. Either way, the sheet gets whatever the payload happened to contain.

Take the input `["Save 5%", "", null, {"min":100}]` as an example. With the present lines, row 0 shows "Save 5%" and row 1 is an empty line with no text. `getItem` probably returns the array's raw element for rows 2 and 3, so row 2 yields `JSONObject.NULL` and row 3 a `JSONObject`. The string cast throws a ClassCastException on both, and the list crashes while scrolling. With a null array, `fillNewData(null)` probably leaves the adapter holding null, and the first call to count rows fails.

I want to clean the data once, at the point where the dialog takes ownership of it. The constructor is that point, so `this.datas` becomes the result of a small private static helper. The helper builds a fresh `JSONArray` and returns it empty for a null input. It walks the source with `opt(i)` so an index is never out of range. It keeps a `String` after trimming it, and writes a `Number` out with `String.valueOf`, since a bare number is still a readable line. It drops everything else: null, `JSONObject.NULL`, nested objects and arrays, and strings that are empty after trimming. The emptiness test uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

Under the new lines, the same example input gives an array holding only "Save 5%". The sheet shows exactly one row and nothing throws. An input of `[" Free gift ", 20]` gives the rows "Free gift" and "20". A null input gives an empty array, and `fillNewData` receives a real, empty `JSONArray`.

I considered doing the checks inside `getView` instead, skipping bad rows there. An adapter cannot hide a position it has already counted, though. A skipped row would still take space as a blank line, and the count would still include entries that never show. Filtering before the adapter sees the data keeps the count and the rows in step, and it leaves the adapter's own logic alone.

I also considered converting every element with `String.valueOf`, whatever its type. That would print "null" for JSON nulls and a raw JSON blob for a nested object, which is worse for the reader than leaving the entry out. Strings and numbers are the only types that read naturally as a discount line, so those are the only ones kept.

With the data cleaned, the array can end up empty, either because the caller gave null or because every entry was dropped. Opening the sheet then shows a bold title, a close icon and an empty list. I want `show()` overridden so that it returns without calling `super.show()` when `datas.length()` is zero. A caller will notice this: `show()` on such a dialog no longer puts anything on screen. That is the point, and no callback is sent either way. The check can sit in `show()` rather than in `onCreate`, because `datas` is already final in meaning after the constructor and `onCreate` only runs once the dialog is shown.

In `getView` I still want the cast to be safe. After cleaning, every element is a non-empty string. Still, a defensive `instanceof String` check that falls back to an empty string costs one line and keeps the row bind from ever throwing. The `each` field keeps its role, with the value of the most recently bound row assigned to it as before. The content line stays hidden on every bind, as it does now.

One comment becomes false and needs mending. The one above `fillNewData` says the raw array is handed over unchanged, which will no longer be true. It should say the constructor has already cleaned the array so every element is a non-empty string. The constructor gains a short comment explaining why it does not keep the caller's array directly.

Nothing else changes. The window flags and animation stay the same, as do the cancel-on-touch settings, the layout sizing, the title text and the click handling. The constructor signature is untouched, so both call sites compile and behave as before whenever their arrays hold ordinary non-blank strings. The only differences they can observe are that odd entries vanish, blank rows disappear, and an empty sheet no longer opens. The title is left as it is. A null title already shows as an empty text view without any error.

A test should pin down the helper's mapping. A null input gives length zero. Trimmed strings keep their inner text. A number becomes its `String.valueOf` form. JSON null, nested objects and arrays, and whitespace-only strings are all absent, and the surviving entries keep their original order. A second check should confirm that `show()` leaves the dialog not showing when the cleaned array is empty. A third should confirm that it does show when at least one entry survives.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,7 +46,9 @@
     public DialogSellerDiscount(Context context, HintListener mListener, JSONArray datas, String title) {
         super(context, R.style.dialog);
         this.baseT = (BaseT) context;
-        this.datas = datas;
+        // Keep only the entries that can be shown as a row, so a null array or stray values from
+        // the server cannot break the list.
+        this.datas = sanitizeDatas(datas);
         this.title = title;
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // A zero dim amount alongside FLAG_DIM_BEHIND leaves the background undarkened.
@@ -57,6 +60,18 @@
         // explicit close controls.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Does not open the dialog when no row is left to show, because a sheet with only a title and
+     * a close icon gives the user nothing to read.
+     */
+    @Override
+    public void show() {
+        if (datas.length() == 0) {
+            return;
+        }
+        super.show();
     }
 
 
@@ -79,8 +94,7 @@
         closeImg.setOnClickListener(this);
         findViewById(R.id.blank_view).setOnClickListener(this);
         mAdapter = new LogisticAdapter(baseT);
-        // The raw array is handed to the adapter unchanged; each element is expected to be a
-        // string.
+        // The array was cleaned in the constructor, so every element is a non-empty string.
         mAdapter.fillNewData(datas);
         ListView freeShipLv = findViewById(R.id.freeship_listview);
         freeShipLv.setAdapter(mAdapter);
@@ -100,6 +114,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Builds a fresh array holding one trimmed, non-empty string per entry that can be shown.
+     * Strings are kept, numbers are written out as text, and null, JSON null, blank strings and
+     * nested objects or arrays are dropped. A null input gives an empty array.
+     */
+    private static JSONArray sanitizeDatas(JSONArray source) {
+        JSONArray result = new JSONArray();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            String text = null;
+            if (item instanceof String) {
+                text = ((String) item).trim();
+            } else if (item instanceof Number) {
+                text = String.valueOf(item);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                result.put(text);
+            }
+        }
+        return result;
+    }
+
     private class LogisticAdapter extends JsonArrayAdapter {
 
         public LogisticAdapter(Activity context) {
@@ -117,7 +156,10 @@
             baseT.initViewFont(contentTxt);
             // The content line is hidden on every bind, so rows show only the name text.
             baseT.hideView(contentTxt, true);
-            each = (String) this.getItem(position);
+            // Elements are strings after cleaning; anything else still binds as an empty line
+            // instead of throwing.
+            Object item = this.getItem(position);
+            each = item instanceof String ? (String) item : "";
             nameTxt.setText(each);
             return convertView;
         }
